On the trip details screen, a departure or arrival date that falls on another day than the start of the route is only shown in the negative style. The passenger sees that something is different, but has to work out how many days later it is, which is awkward on long routes with several segments. Such a date should also say how far it is from the route's departure day, for example "(+1)", or "(-1)" when the local date is earlier. The count must be right across New Year, and the same calendar day in another year must count as another day. Same-day and missing dates should look as they do now.

The base builder fills the date of both halves of a segment block through `buildDateUiModel`. That function formats the date with `dateFormatter` and picks `NEGATIVE` or `NEUTRAL` by comparing `dayOfYear` of the date with `dayOfYear` of the route's departure. The outcome of that comparison is a single yes or no, so the only thing it can drive is the style. The distance between the two days is never calculated, and the text is the same whether the arrival is one day later or four.

For a single flight overnight that is tolerable. For a route of several segments it is not, because every date is compared with the departure of the first segment and not with the previous date. Two blocks can both be highlighted while one is a day after the start and the other is three days after it. The number of days is what the highlight is hinting at, so I want it in the text next to the date.

The tempting shortcut is to subtract the two `dayOfYear` values that are already at hand. That breaks at New Year. A route that departs on 31 December 2025 has day 365, and an arrival on 1 January 2026 has day 1, so the subtraction gives -364. The present inequality hides this, because 1 and 365 differ and the style comes out right anyway. As soon as the number is displayed, the basis has to be a real calendar distance.

I therefore take the local date of each `ZonedDateTime` and use `ChronoUnit.DAYS.between`, which belongs to the same `org.threeten.bp` library as `ZonedDateTime`. For 31 December 2025 and 1 January 2026 it returns 1. It also closes a small gap in the old comparison: 10 March 2025 and 10 March 2026 both have day 69, so today they count as the same day and stay neutral, whereas the new distance is 365 and the date is highlighted. That input is improbable for a trip, but the answer is now correct.

It matters that I convert to local dates before measuring. `DAYS.between` on the two `ZonedDateTime` values would count complete 24-hour days, so a departure at 23:00 and an arrival at 06:00 the next morning in the same zone would give 0. The passenger reads calendar dates, and the present code also compares the day in each value's own zone, so the calendar distance is the one that agrees with what is on the screen.

Using each value's own zone means that the offset can be negative. An eastward flight over the date line can land on an earlier local date than the one it left on. Today such an arrival is `NEGATIVE` because the days differ, and it stays so. Its text gets "(-1)", which is simply the signed number in brackets. Positive offsets need an explicit plus, because a bare "(1)" would read like a footnote.

The mark contains only digits, a sign and brackets, so it needs no translation and no plural forms. A phrase such as "next day" would need string resources, and it would also be longer in a place that holds a short date today. The text does become a few characters wider, and the layout that shows it should be checked with a two-digit offset.

Missing values need care, because the present condition treats them in a particular way. If the route's departure is unknown, every date is neutral. If the departure is known and the date is null, the text is `noTimePlaceholder` and the style is `NEGATIVE`. I keep both. `calculateDayOffset` returns null when either side is missing, and the style condition is that `routeDepartureDateTime` is not null and the offset is not `0L`. A null offset is not equal to `0L`, so a missing date is still highlighted, and the dash never gets a mark because the text branch for a null date does not reach `formatDate`.

Take a route that departs on 10 March 2025 and a segment that arrives on 11 March 2025. Under the present lines the days are 69 and 70, the style is `NEGATIVE`, and the text is just the formatted date. Under the new lines the offset is 1, the style is again `NEGATIVE`, and the text is the formatted date followed by " (+1)". If the arrival is on 10 March 2025, the offset is 0, the mark is an empty string, and both text and style equal today's.

The reference point deserves one name. At present `build` repeats the long path to the first segment's departure for the arrival date, and `buildDeparture` receives the whole `sourceOfferSegment` only to walk the same path again. Now that both halves display a number counted from that moment, they must share it, so `build` reads it once as `routeDepartureDateTime` and hands it to each half. A second segment that departs on 11 March and arrives on 12 March then shows "(+1)" and "(+2)" for a route that started on 10 March.

I considered counting the arrival from its own segment's departure, as airline tickets often do. That would contradict the style, which is relative to the start of the route: an arrival on the same day as its own departure could be highlighted and yet carry no mark. One reference for both style and text avoids that conflict.

The arrival half is built inline inside `build`, with the full path to the destination segment spelled out for each field that reads from it. I move it to a `buildArrival` next to `buildDeparture`, so that the two halves take the same reference in the same way and `build` only assembles them. The fields keep their values: the time falls back to the placeholder, a missing city leaves `point` null, and the separator and icon still depend on `isLastOfferSegment`.

The avia, bus and train segment builders all extend this class, so the signature of the protected `build` must not change, and it does not. All three transports get the mark without any work of their own. Tests or screenshots elsewhere that compare the exact text of a date on another day will probably need the new text.

A test should pin down the pair of text and style for each case: the same day, the next day, 31 December to 1 January, an earlier local date, the same day of a different year, and a null arrival. An arrival shortly after midnight deserves its own case, because it fails if someone later measures elapsed time instead of calendar days. A route of two segments should confirm that the second one is counted from the first segment's departure.

@@ -4,13 +4,14 @@
  * build with pieces they have already prepared (icon, badges, seat infos, services, options,
  * select button), and this class formats the times, dates, cities, duration, rating and price
  * itself. Every date is compared with the departure of the route's first segment, passed in as
- * sourceOfferSegment, so dates that fall on another day get the negative style. The
- * isLastOfferSegment flag picks the geotag icon on both halves.
+ * sourceOfferSegment. A date on another day gets the negative style and a mark with the signed
+ * number of days between them. The isLastOfferSegment flag picks the geotag icon on both halves.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.builder
 
 import kotlinx.collections.immutable.ImmutableList
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.MtpSegmentOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.variant.SellableTransportOfferVariant
 import ru.torbetra.feed.feed_mtp_details.R
@@ -45,10 +46,10 @@
 
     /**
      * Assembles the whole block: the id comes from offerSegment's offer, the departure half is
-     * delegated to buildDeparture, and the arrival half is built inline from the offer's
-     * destination segment. sourceOfferSegment is read only for its departure date and should be
-     * the route's first segment. For that first segment it is the same object as offerSegment, so
-     * its departure date compares with itself and stays neutral.
+     * delegated to buildDeparture, and the arrival half to buildArrival. sourceOfferSegment is
+     * read only for its departure date, from which both halves count days, and should be the
+     * route's first segment. For that first segment it is the same object as offerSegment, so its
+     * departure date compares with itself, stays neutral and carries no day mark.
      */
     protected fun build(
         sourceOfferSegment: MtpDetailsScreenState.OfferSegment,
@@ -64,13 +65,11 @@
         services: MtpDetailsViewState.Block.OfferSegment.Services?,
         options: ImmutableList<MtpDetailsViewState.Block.OfferSegment.OptionSwitcherItem>?,
     ): MtpDetailsViewState.Block.OfferSegment {
-        // Unlike the departure time, the arrival time is nullable. A missing arrival time falls
-        // back to the dash placeholder, and a missing city leaves point null rather than an
-        // empty text.
+        val routeDepartureDateTime = sourceOfferSegment.offer.route.sourceSegment.departureDateTime
         return MtpDetailsViewState.Block.OfferSegment(
             id = offerSegment.offer.id,
             departure = buildDeparture(
-                sourceOfferSegment = sourceOfferSegment,
+                routeDepartureDateTime = routeDepartureDateTime,
                 offer = offerSegment.offer,
                 selectedVariant = selectedVariant,
                 transportIcon = transportIcon,
@@ -83,30 +82,21 @@
                 services = services,
                 options = options,
             ),
-            arrival = MtpDetailsViewState.Block.OfferSegment.Arrival(
-                time = offerSegment.offer.route.destinationSegment.arrivalDateTime?.let { dateTime ->
-                    PlainText(timeFormatter.format(dateTime))
-                } ?: noTimePlaceholder,
-                date = buildDateUiModel(
-                    date = offerSegment.offer.route.destinationSegment.arrivalDateTime,
-                    sourceOfferSegmentDepartureDate = sourceOfferSegment.offer.route.sourceSegment.departureDateTime,
-                ),
-                point = offerSegment.offer.route.destinationSegment.arrivalPoint.city?.name?.nominative?.let { name ->
-                    PlainText(name)
-                },
-                placeDescription = PlainText(offerSegment.offer.route.destinationSegment.arrivalPoint.name.nominative),
-                isSeparatorVisible = !isLastOfferSegment,
-                trailingIcon = if (isLastOfferSegment) Icons.geotag else Icons.geotag_arrow_right,
-            ),
-        )
-    }
-
-    /**
-     * Builds the departure half from the offer's source segment. Every argument other than offer,
-     * sourceOfferSegment and selectedVariant is copied into the model unchanged.
+            arrival = buildArrival(
+                routeDepartureDateTime = routeDepartureDateTime,
+                offer = offerSegment.offer,
+                isLastOfferSegment = isLastOfferSegment,
+            ),
+        )
+    }
+
+    /**
+     * Builds the departure half from the offer's source segment. The prepared pieces are copied
+     * into the model unchanged, except that empty options become null and a bought offer drops
+     * priceAdditionalInfo. routeDepartureDateTime is the moment the day mark is counted from.
      */
     private fun buildDeparture(
-        sourceOfferSegment: MtpDetailsScreenState.OfferSegment,
+        routeDepartureDateTime: ZonedDateTime?,
         offer: MtpSegmentOffer<*, *, *>,
         selectedVariant: SellableTransportOfferVariant,
         transportIcon: Icon,
@@ -124,7 +114,7 @@
             time = PlainText(timeFormatter.format(sourceSegment.departureDateTime)),
             date = buildDateUiModel(
                 date = sourceSegment.departureDateTime,
-                sourceOfferSegmentDepartureDate = sourceOfferSegment.offer.route.sourceSegment.departureDateTime,
+                routeDepartureDateTime = routeDepartureDateTime,
             ),
             duration = offer.route.duration?.let(durationFormatter::format),
             icon = transportIcon,
@@ -158,24 +148,71 @@
     }
 
     /**
-     * Formats a date with the three-letter-month formatter and picks its style by day of year.
-     * Example: the route departs on 10 March (day 69 in a non-leap year); an arrival on 11 March
-     * (day 70) is NEGATIVE, and an arrival on 10 March stays NEUTRAL. A null date shows the dash
-     * and is NEGATIVE when the route's departure is known. An unknown route departure makes every
-     * date NEUTRAL.
+     * Builds the arrival half from the offer's destination segment. Unlike the departure time, the
+     * arrival time is nullable, and a missing one falls back to the dash placeholder. A missing
+     * city leaves point null rather than an empty text.
+     */
+    private fun buildArrival(
+        routeDepartureDateTime: ZonedDateTime?,
+        offer: MtpSegmentOffer<*, *, *>,
+        isLastOfferSegment: Boolean,
+    ): MtpDetailsViewState.Block.OfferSegment.Arrival {
+        val destinationSegment = offer.route.destinationSegment
+        return MtpDetailsViewState.Block.OfferSegment.Arrival(
+            time = destinationSegment.arrivalDateTime?.let { dateTime ->
+                PlainText(timeFormatter.format(dateTime))
+            } ?: noTimePlaceholder,
+            date = buildDateUiModel(
+                date = destinationSegment.arrivalDateTime,
+                routeDepartureDateTime = routeDepartureDateTime,
+            ),
+            point = destinationSegment.arrivalPoint.city?.name?.nominative?.let { name -> PlainText(name) },
+            placeDescription = PlainText(destinationSegment.arrivalPoint.name.nominative),
+            isSeparatorVisible = !isLastOfferSegment,
+            trailingIcon = if (isLastOfferSegment) Icons.geotag else Icons.geotag_arrow_right,
+        )
+    }
+
+    /**
+     * Formats a date and picks its style by the number of days since the route's departure.
+     * Example: the route departs on 10 March; an arrival on 11 March is NEGATIVE and marked (+1),
+     * and an arrival on 10 March stays NEUTRAL without a mark. A null date shows the dash and is
+     * NEGATIVE when the route's departure is known. An unknown route departure makes every date
+     * NEUTRAL and leaves it unmarked.
      */
     private fun buildDateUiModel(
         date: ZonedDateTime?,
-        sourceOfferSegmentDepartureDate: ZonedDateTime?,
+        routeDepartureDateTime: ZonedDateTime?,
     ): MtpDetailsViewState.Block.OfferSegment.DateUiModel {
+        val dayOffset = calculateDayOffset(date, routeDepartureDateTime)
         return MtpDetailsViewState.Block.OfferSegment.DateUiModel(
-            text = date?.let { PlainText(dateFormatter.format(date, true)) } ?: noTimePlaceholder,
-            // Dates on another day than the route's departure are highlighted
-            style = if (sourceOfferSegmentDepartureDate != null && (date == null || date.dayOfYear != sourceOfferSegmentDepartureDate.dayOfYear)) {
+            text = date?.let { PlainText(formatDate(date, dayOffset)) } ?: noTimePlaceholder,
+            // Dates on another day than the route's departure are highlighted, and so is a missing
+            // date, whose offset is null
+            style = if (routeDepartureDateTime != null && dayOffset != 0L) {
                 MtpDetailsViewState.Block.OfferSegment.DateUiModel.Style.NEGATIVE
             } else {
                 MtpDetailsViewState.Block.OfferSegment.DateUiModel.Style.NEUTRAL
             },
         )
     }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods, between the local dates of both moments.
+     * The result is negative when the local date is earlier than the route's departure date, and
+     * null when either moment is unknown.
+     */
+    private fun calculateDayOffset(date: ZonedDateTime?, routeDepartureDateTime: ZonedDateTime?): Long? {
+        if (date == null || routeDepartureDateTime == null) return null
+        return ChronoUnit.DAYS.between(routeDepartureDateTime.toLocalDate(), date.toLocalDate())
+    }
+
+    private fun formatDate(date: ZonedDateTime, dayOffset: Long?): String {
+        val dayMark = when {
+            dayOffset == null || dayOffset == 0L -> ""
+            dayOffset > 0L -> " (+$dayOffset)"
+            else -> " ($dayOffset)"
+        }
+        return "${dateFormatter.format(date, true)}$dayMark"
+    }
 }
